The insert and update paths for invoice discounts each build their own list of column values, and the eight non-key columns are listed twice, word for word. A new column or a change to how __updatedAt is formatted must be made in both places, and if one is missed, Sync stores different data depending on the action. The column mapping should be defined once, with the same stored values and errors as today.

Today the Insert overload that takes a SqlProvider fills a ContentValues with DiscountByInvoiceID and then eight more columns: DiscountTypeID, CompanyID, Amount, DiscountPercentage, DiscountAmount, IsActive, MoneyTypeID and __updatedAt. The matching Update overload fills a fresh ContentValues with the same eight columns in the same order, with the same getters and the same CustomDate.ConvertDateToString call using LongSqlDateTime. Only the key differs: Insert writes it, and Update leaves it out so it can be used in the where clause. The duplication is easy to get wrong. The upsert fallback in Update calls Insert, so one Sync batch can write a row through either list. If one copy gains a column or changes the date format and the other does not, rows come out different depending on whether they arrived as Insert, as Update, or as an Update for an unknown id.

I plan to move the eight shared columns into one private builder that takes a DiscountByInvoice and returns a ContentValues without the key. Update uses the result as it is. Insert takes it and adds DiscountByInvoiceID on top. I considered the other direction, where Insert's full set is built once and Update removes the key. That would make Update depend on a value it must then take out again, and the key column would quietly end up in the SET clause if the removal were ever dropped. Building the smaller set and adding the key keeps each caller's intent visible. ContentValues does not care about insertion order, so putting the key last in Insert changes nothing about the row that is written.

Error handling must stay the same. In both methods the builder is called inside the existing try, so a failure while converting the date is still wrapped as ">Insert>" or ">Update>" plus the message, just as it is now. In Update, a GeneralException still passes through unchanged, and any other exception is still wrapped. The builder declares throws Exception because the date conversion comes from elsewhere and probably may throw. The comment about __updatedAt being stored as a LongSqlDateTime string, which GetDiscount's ordering relies on, moves onto the builder so it stays next to that put. Update's upsert comment remains accurate.

For example, an Insert of a record with id "A1", Amount 500 and IsActive true currently produces a ContentValues with nine entries: the key "A1", Amount 500.0, IsActive true, and the formatted date. After the change it produces the same nine entries. An Update of that record produces the same eight non-key entries before and after, filtered by DiscountByInvoiceID = "A1". If no row matches, it still falls through to the nine-entry insert.

A test should check that Insert writes all nine columns and Update writes exactly the eight non-key columns with identical values. It should also check that an Update for a missing id creates a row equal to the one a direct Insert would create.

@@ -96,23 +96,30 @@
         } finally { sqlProvider.Close(); }
     }
 
+    /**
+     * Builds the values for every column except the key DiscountByInvoiceID, shared by Insert and
+     * Update. __updatedAt is stored as a string in the LongSqlDateTime form, and GetDiscount's
+     * ordering by that column relies on it.
+     */
+    private ContentValues BuildContentValues(DiscountByInvoice discountByInvoice) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DiscountTypeID", discountByInvoice.getDiscountTypeId());
+        contentValues.put("CompanyID", discountByInvoice.getCompanyId());
+        contentValues.put("Amount", discountByInvoice.getAmount());
+        contentValues.put("DiscountPercentage", discountByInvoice.getDiscountPercentage());
+        contentValues.put("DiscountAmount", discountByInvoice.getDiscountAmount());
+        contentValues.put("IsActive", discountByInvoice.isActive());
+        contentValues.put("MoneyTypeID", discountByInvoice.getMoneyTypeId());
+        contentValues.put("__updatedAt", CustomDate.ConvertDateToString(discountByInvoice.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+        return contentValues;
+    }
+
     public void Insert(SqlProvider sqlProvider, DiscountByInvoice discountByInvoice) throws Exception {
 
-        // Writes every column, including the key DiscountByInvoiceID. __updatedAt is stored as a
-        // string in the LongSqlDateTime form, and GetDiscount's ordering by that column relies on
-        // it.
-        ContentValues contentValues = new ContentValues();
-
-        try{
+        // Writes every column: the shared column values plus the key DiscountByInvoiceID.
+        try{
+            ContentValues contentValues = BuildContentValues(discountByInvoice);
             contentValues.put("DiscountByInvoiceID", discountByInvoice.getDiscountByInvoiceId());
-            contentValues.put("DiscountTypeID", discountByInvoice.getDiscountTypeId());
-            contentValues.put("CompanyID", discountByInvoice.getCompanyId());
-            contentValues.put("Amount", discountByInvoice.getAmount());
-            contentValues.put("DiscountPercentage", discountByInvoice.getDiscountPercentage());
-            contentValues.put("DiscountAmount", discountByInvoice.getDiscountAmount());
-            contentValues.put("IsActive", discountByInvoice.isActive());
-            contentValues.put("MoneyTypeID", discountByInvoice.getMoneyTypeId());
-            contentValues.put("__updatedAt", CustomDate.ConvertDateToString(discountByInvoice.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
 
             sqlProvider.Insert(TABLE, contentValues);
         }
@@ -142,15 +149,7 @@
             // Works as an upsert. The key column is left out of the values and used only in the
             // where clause. When no row matches, Update returns 0 and the record is inserted
             // instead, so an Update action for an unknown id still creates the row.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("DiscountTypeID", discountByInvoice.getDiscountTypeId());
-            contentValues.put("CompanyID", discountByInvoice.getCompanyId());
-            contentValues.put("Amount", discountByInvoice.getAmount());
-            contentValues.put("DiscountPercentage", discountByInvoice.getDiscountPercentage());
-            contentValues.put("DiscountAmount", discountByInvoice.getDiscountAmount());
-            contentValues.put("IsActive", discountByInvoice.isActive());
-            contentValues.put("MoneyTypeID", discountByInvoice.getMoneyTypeId());
-            contentValues.put("__updatedAt", CustomDate.ConvertDateToString(discountByInvoice.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+            ContentValues contentValues = BuildContentValues(discountByInvoice);
 
             if(sqlProvider.Update(TABLE, contentValues, "DiscountByInvoiceID = ?", discountByInvoice.getDiscountByInvoiceId()) == 0) {
                 Insert(sqlProvider, discountByInvoice);
